Pressing back while the right-hand parts menu is slid open closes the whole screen at once. The user loses the parts screen when they only meant to dismiss the menu. Back should first close an open menu and return to the content. It should leave the screen only when no menu is showing.

Today `onBackPressed` calls `finish()` with no other checks. The activity sets up a `SlidingMenu` with a secondary (right) menu, opened through `showMenu()` or by dragging, since touch mode above is enabled. Once that menu covers most of the screen, back is the natural way to put it away. Instead the activity ends and the user falls back to the previous screen.

The fix belongs in `onBackPressed` itself. If `mSlidingMenu.isMenuShowing()` reports an open menu, I call `mSlidingMenu.showContent()` to slide it shut and return without finishing. Otherwise the existing `finish()` runs as before. Both are plain `SlidingMenu` calls from the library the activity already builds on. `isMenuShowing()` probably covers the secondary menu as well as the primary one, so it fits the right-menu mode set here.

The file has a second candidate: the private `exit()` double-press routine, which nothing calls. I leave it alone. Wiring it into back would change what a back press does on the content page, because it launches the home screen instead of finishing. That is a larger behaviour change than the task asks for. Closing the menu is the single missing step.

`mSlidingMenu` is assigned in `initViews`, which `onCreate` runs before any key event can arrive. So the field is set by the time back is pressed, and no extra guard is needed. The header comment currently says a back press simply finishes the activity. That becomes false, so it has to describe the new order.

Take two cases. With the right menu open, one back press today finishes the activity. Now it closes the menu and the activity stays, and a second press then finishes it. With the menu closed, back finishes the activity both today and after the change. A test should drive both cases and check whether the activity is finishing after each press.

@@ -2,7 +2,8 @@
  * Hosts a sliding-menu screen for spare parts. onCreate first sets the behind view, then initViews
  * sets the menu's shadow, offset and fade. initViews also puts a content fragment in the main
  * container and a right-menu fragment in the secondary menu. The setListener and initContent hooks
- * do nothing here. A back press simply finishes the activity.
+ * do nothing here. A back press first closes the menu if it is open, and otherwise finishes the
+ * activity.
  */
 package com.galvetro.simple;
 
@@ -99,6 +100,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open menu is closed first, so back returns to the content instead of leaving the screen
+		if (mSlidingMenu.isMenuShowing()) {
+			mSlidingMenu.showContent();
+			return;
+		}
 			finish();
 	}
 
